The promotions dialog only ever shows the first card unless the user swipes or taps a dot. With several promotions, most of them are probably never seen, and the empty onPageScrollStateChanged shows that nothing reacts to how the pager is moving.

The cards should rotate on their own while they are on screen: the next card every few seconds, wrapping from the last back to the first. Rotation must pause while the user drags, restart with a full delay after any move, stop when the dialog is not in front, and never run for a single card, a failed load or the no-promotions panel.

Today the pager only moves in response to the user. A successful load builds a fresh PromotionsPagerAdapter, attaches it, builds the dots and shows viewPagerLayout. From then on, only a swipe or a click through pageClickListener changes the current item. onPageScrollStateChanged exists only because the fragment implements ViewPager.OnPageChangeListener, and its body is empty. A user who opens the dialog and does not swipe sees card 0 and the partly hidden edge of card 1, and nothing more.

What I want is the usual carousel behaviour. While the cards are showing and the dialog is resumed, the pager moves to the next item after a fixed delay, and after the last item it wraps to item 0. Any movement, whether a drag, a dot click or the rotation itself, gives the new card a full delay before the next step. A drag in progress stops the timer completely.

I will drive this with an android.os.Handler bound to the main looper and one Runnable, posted with postDelayed and cancelled with removeCallbacks. That needs two new imports, Handler and Looper. Both are platform classes, and the file already depends on the Android framework. A Timer or a second thread would mean hopping back to the UI thread before calling setCurrentItem. Posting from the view would tie the timer to whatever view happens to be attached. A handler owned by the fragment is the simplest thing that can be cancelled cleanly from lifecycle callbacks.

The important decision is where the next step gets scheduled. I could reschedule inside the Runnable, or inside onPageSelected. Both go wrong with drags: onPageSelected fires when the finger lifts, while the pager is still settling. Instead, the scroll state is the single source of truth. onPageScrollStateChanged records the state in a field. Any state other than SCROLL_STATE_IDLE cancels a pending step. Reaching SCROLL_STATE_IDLE schedules a fresh one. The Runnable itself then only calls setCurrentItem(next, true). That smooth scroll passes through SETTLING and back to IDLE, and that transition schedules the following step. A dot click works the same way: the timer is cancelled while the pager settles and restarted once it is idle, so a manually chosen card also gets the full delay. A click on the dot of the current page causes no scroll at all, so the running timer is simply left alone. That is fine.

The wrap target is (getCurrentItem() + 1) % getCount(). With three promotions and the pager on item 2, the next item is 0. From item 0 it is 1. I keep the smooth scroll even for the wrap. onPageScrolled already scales every card the scroll passes over. When it runs backwards from item 2 to item 0, the scroll ends at position 0 with an offset of 0. That gives card 0 a localScale of 0 and a scale of 1. Card 1 gets 0.7, and card 2, which was next to position 1 while that offset ran down to 0, is also left at 0.7. A jump without smooth scrolling would skip those intermediate calls, so the card left behind would keep its full size.

One guard method decides whether rotation may run. The dialog must be resumed. The scroll state must be idle. The pager's adapter must be the current pagerAdapter. The adapter must hold more than one item. viewPagerLayout must be visible. The adapter check matters because onViewCreated creates a pagerAdapter without attaching it, and the comment in onSuccess says the pager has no adapter until a load succeeds. Before that point getAdapter() is null and cannot equal pagerAdapter, so rotation stays off. The count check covers a single promotion. (0 + 1) % 1 would point back at the same item, so a pointless step would fire and move nothing. The visibility check covers the error and no-promotions panels, which set viewPagerLayout to GONE. Both the scheduling method and the Runnable use this guard, so a step that was already posted re-checks the conditions before it moves anything.

For the resumed state I keep my own boolean, set in onResume and cleared in onPause, rather than relying on exactly when isResumed() flips relative to those callbacks. onResume calls the scheduling method, so a dialog that comes back to the front starts a fresh delay. onPause cancels any pending step. onDestroyView cancels as well, so a posted Runnable cannot reach the bound views after they are torn down. The ButterKnife fields are not cleared, so without that cancel they would still point at the dead views. The base DialogFragment probably passes these lifecycle calls on to the framework fragment, so calling super in each one keeps whatever it does there.

The load callbacks need small touches. onSuccess calls the scheduling method right after viewPagerLayout becomes visible. The guard reads that visibility, so the order matters. onException cancels any pending step. So do the empty-list branch and the FIRSTFREE branch, which hide viewPagerLayout. In those paths the guard would already refuse to schedule, but an explicit cancel means nothing posted earlier survives into the error panel. onTryAgainClicked needs nothing: the retry only appears after a failed load, when nothing is scheduled, and a later success starts rotation itself.

Once rotation is scheduled, the cards move by themselves, which breaks the premise of the class header comment. I extend that comment with the rotation rules, and the comment on pageClickListener now says when rotation resumes after a dot click. The onPageScrolled comment stays true, because rotation reaches that method through the same smooth scrolling as a swipe. onPageSelected is untouched. It still moves the dot selection, which also happens when rotation changes the page.

The delay is a private constant of five seconds. That is long enough to read a promotion card and short enough that users notice there are more. It is not a setting anything else reads, so it can change later without affecting other code. Nothing in the dialog's public surface changes. BaseNavigationActivity keeps constructing it with new PromotionsFragment() and passing it to replaceFragment. The generated view binding keeps binding the same six fields, because no @BindView is added or renamed.

There are a few edge cases. If the user starts dragging just as a step fires, the Runnable sees a non-idle state and does nothing, and the later return to IDLE schedules a new step. If the fragment is paused mid-scroll, the scroll still ends in IDLE, but the guard sees that the dialog is no longer resumed and schedules nothing until onResume. With a long list, the wrap scrolls back across many cards at once. That is acceptable, and setOffscreenPageLimit(5) already keeps neighbouring fragments around for the scaling.

A test should use a fragment whose successful load returns three promotions. It should drive the main looper forward and check that the current item goes 0, 1, 2, 0 with one delay per step. It should also check that a DRAGGING state reported to onPageScrollStateChanged stops the timer, and that IDLE restarts it with a full delay. It should confirm that pausing the fragment stops all movement and resuming restarts it. Finally, a list with one promotion, an empty list and a failed load must never change the current item or leave a callback queued.

As examples: today three promotions stay on item 0 for as long as the user looks at them. With the change they advance every five seconds, 0 to 1 to 2 and then back to 0. A single promotion, or a failed load with the retry button showing, looks exactly as it does today.

@@ -6,10 +6,16 @@
  * message and no retry when the list is empty or holds a "FIRSTFREE" code that preferences report
  * as available. Otherwise a new adapter receives the list, the dots are rebuilt, and during a
  * swipe the leaving card shrinks while the arriving card grows.
+ *
+ * While more than one card is shown and the dialog is resumed, the pager moves on to the next card
+ * after a fixed delay, wrapping from the last card to the first. A drag or any other scroll stops
+ * the timer, and every return to the idle state gives the current card a full delay again.
  */
 package com.miretor.wings.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,7 +65,39 @@
     private PromotionsPagerAdapter pagerAdapter;
 
     /**
-     * Each dot carries its page index as its tag, so one listener serves all the dots.
+     * Time a card stays in front before the pager moves on to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last state reported to onPageScrollStateChanged. Rotation is only scheduled while the pager
+     * is idle, so it never fights a drag or a running scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set between onResume and onPause, so that rotation only runs while the dialog is in front.
+     */
+    private boolean resumed;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoAdvance()) {
+                return;
+            }
+            // After the last card the pager wraps round to the first one. The smooth scroll ends
+            // in the idle state, where onPageScrollStateChanged schedules the next step.
+            int nextItem = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+            viewPager.setCurrentItem(nextItem, true);
+        }
+    };
+
+    /**
+     * Each dot carries its page index as its tag, so one listener serves all the dots. Rotation
+     * restarts with a full delay once the pager settles on the chosen page.
      */
     private View.OnClickListener pageClickListener = new View.OnClickListener() {
         @Override
@@ -104,6 +142,28 @@
         loadPromotions();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Rotation picks up again with a full delay whenever the dialog comes back to the front.
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step must not reach views that are being torn down.
+        stopAutoAdvance();
+        super.onDestroyView();
+    }
+
     private void onTryAgainClicked(View view) {
         // The error panel is hidden before retrying; the pager layout stays hidden until a load
         // succeeds.
@@ -116,6 +176,7 @@
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
+                stopAutoAdvance();
                 viewPagerLayout.setVisibility(View.GONE);
                 connectionFailed.setVisibility(View.VISIBLE);
                 e.printStackTrace();
@@ -126,6 +187,7 @@
                 super.onSuccess(promos);
                 ((WingApplication) getActivity().getApplication()).setPromotionsLoaded(true);
                 if (promos.size() == 0) {
+                    stopAutoAdvance();
                     viewPagerLayout.setVisibility(View.GONE);
                     connectionFailed.setVisibility(View.VISIBLE);
                     tryAgainButton.setVisibility(View.GONE);
@@ -135,6 +197,7 @@
                         // One matching FIRSTFREE promotion is enough to hide every promotion, not
                         // only that one.
                         if ("FIRSTFREE".equals(p.getCode()) && PreferenceUtils.isFirstFreeAvailable()) {
+                            stopAutoAdvance();
                             viewPagerLayout.setVisibility(View.GONE);
                             connectionFailed.setVisibility(View.VISIBLE);
                             tryAgainButton.setVisibility(View.GONE);
@@ -152,10 +215,41 @@
                     // refer to the new adapter.
                     buildPagination();
                     viewPagerLayout.setVisibility(View.VISIBLE);
+                    // Started only once the pager layout is visible, because canAutoAdvance
+                    // checks that visibility.
+                    startAutoAdvance();
                     connectionFailed.setVisibility(View.GONE);
                 }
             }
         }.get();
+    }
+
+    /**
+     * Cancels any pending step and, if rotation is allowed right now, schedules the next one after
+     * a full delay.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Rotation needs a resumed dialog, an idle pager showing the adapter from the last successful
+     * load, more than one card and a visible pager layout. Until a load succeeds the pager has no
+     * adapter, so the adapter check also keeps rotation off before then.
+     */
+    private boolean canAutoAdvance() {
+        return resumed
+                && scrollState == ViewPager.SCROLL_STATE_IDLE
+                && viewPager.getAdapter() == pagerAdapter
+                && pagerAdapter.getCount() > 1
+                && viewPagerLayout.getVisibility() == View.VISIBLE;
     }
 
     private void buildPagination() {
@@ -219,6 +313,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Whatever moved the pager, a drag, a dot or the rotation itself, the current card
+            // gets a full delay before the next step.
+            startAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
     }
 }
